ResultObserver only recognises a failed request when the network, HTTP or JSON-parsing exception is the very object passed to onError. If the same exception arrives as the cause of another one, or among several collected in an RxJava CompositeException, the callback gets STATE_SERVICE_ERROR and no NetEvent is posted, so a timeout looks like a server fault. Such failures should yield the same state and event as the bare exception. Exceptions recognised today, and failures containing nothing recognisable, must keep their current results, with at most one event and one onCompleted call per failure.

onError starts with code set to STATE_SERVICE_ERROR and then runs a when over e itself. Each branch is an is check on that one object, so only the outermost throwable counts. The comment above the fallback says what happens otherwise: the callback receives STATE_SERVICE_ERROR and no event is posted. That is right for an IllegalStateException with nothing inside it, but it is also what happens to a TimeoutException that somebody has wrapped.

Wrapping is ordinary in RxJava 2. Exceptions.propagate puts a checked exception into a RuntimeException, and the blocking operators do much the same. Operators that delay errors, or an error handler that itself throws, deliver a CompositeException holding several throwables. Whether the requests in this app go through such operators probably varies from call to call, and I would have to check each chain to know. The observer is the shared place where failures are turned into states, though, so it should not depend on how the upstream chain is built.

The approach I choose is to find the exception worth classifying first, and then run the existing when on that one instead of on e. A search starts at the delivered throwable, returns the first recognised exception it meets, and returns the original throwable if it meets none. The branches keep their events and states, and the single callBack?.onCompleted(code) call stays after them. Because the when still runs exactly once, one failure cannot post two events even if it contains several recognised exceptions.

I considered calling onError again with the cause from an else branch. That is shorter, but onError can be overridden, so a subclass that adds its own work there would see it run several times for one failure. Going straight to the root cause is wrong too: a recognised exception can carry a lower-level cause of its own, and jumping to the bottom would lose a result that is correct today. Starting at the outside and stopping at the first match means that an exception recognised now is returned immediately, before its cause is looked at.

CompositeException needs separate treatment. Its getCause() builds an artificial chain out of the collected throwables, so I would rather read its exceptions list, which holds them in the order they were received. With a queue the search goes level by level: all collected throwables are checked before any of their causes. If two of them are recognised at the same depth, the one received first decides the state. That rule is simple to state and does not depend on how deeply the others are nested.

A cause chain can in principle loop, for example when two exceptions are set as each other's cause through initCause. Without protection the search would never end, and the callback would never hear about the failure. I therefore keep a set of visited throwables, compared by identity because an exception class is free to override equals. The same set also avoids checking a shared cause twice.

Take a RuntimeException whose cause is a TimeoutException. Under the present lines no branch matches the RuntimeException, so the callback gets STATE_SERVICE_ERROR and nothing goes to the EventBus. With the search, the RuntimeException is not recognised, its cause is, and the TimeoutException branch posts NetEvent(-2) and reports STATE_TIMEOUT. Similarly, a CompositeException holding an IllegalStateException and then an HttpException gives STATE_SERVICE_ERROR today. It will post NetEvent(-3) and report STATE_HTTP_ERROR, because the IllegalStateException is passed over and the HttpException is next in the queue.

The search needs its own list of recognised types, which repeats the types that have a branch in onError. Merging both into one table would remove that repetition, but it would mean restructuring every branch, including the events they post. I prefer to leave the branches as they are and put a comment on the list saying that the two belong together. ConnectException does not need its own entry, since it is a subclass of SocketException and the list ignores order. The when keeps its order, so a wrapped ConnectException still meets its own branch first.

Inside the HttpException branch, e.code() relies on the smart cast of the when subject, so it has to follow the new subject or it will not compile. The fallback comment also becomes inaccurate, because an IllegalStateException that has a recognised cause no longer ends in STATE_SERVICE_ERROR, and the header and class comment should state the wider rule. The constructor keeps its three parameters, so JsonDataObserver, which passes disposables, callBack and showHintToast, compiles as before. What its callbacks may notice is a more specific state and an additional NetEvent for wrapped failures.

Tests should pin down the two examples above, a bare TimeoutException, and an IllegalStateException without a cause that still gives STATE_SERVICE_ERROR and no event. A recognised exception whose cause is another recognised type should report the outer one. A CompositeException with two recognised members should post a single event, for the first of them. Finally, two unrecognised exceptions that are each other's cause should end in one onCompleted call with STATE_SERVICE_ERROR. Each case should also check that onCompleted is called exactly once.

@@ -3,7 +3,8 @@
  * failed request into a ResultState for the callback. Subclasses supply onNext. onComplete does
  * nothing, so on failure the callback hears only the single onCompleted call made from onError.
  * Each recognised network, HTTP or JSON-parsing exception first posts a CommonEvent.NetEvent on
- * the default EventBus.
+ * the default EventBus. It is recognised whether it arrives directly, as the cause of another
+ * exception or inside a CompositeException; a failed request posts at most one event.
  */
 package com.nornelix.eiplayer.base.netreq.callback
 
@@ -13,10 +14,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -24,6 +29,9 @@
 /**
  * callBack may be null; errors are then still classified and events still posted, but no one is
  * notified. showHintToast is kept for subclasses.
+ *
+ * A failure is classified by the outermost recognised exception it contains, so code upstream may
+ * wrap an exception without changing the state that the callback receives.
  */
 abstract class ResultObserver<R, C : ResultCallBack<in R>>(var disposables: CompositeDisposable, var callBack: C?
                                                         , var showHintToast: Boolean = true) : Observer<R> {
@@ -38,11 +46,13 @@
     }
 
     override fun onError(e: Throwable) {
-        // This is the fallback for any throwable not matched below: an IllegalStateException, for
-        // example, reaches the callback as STATE_SERVICE_ERROR and no event is posted.
+        // This is the fallback for any throwable that neither is nor contains an exception matched
+        // below: an IllegalStateException without a cause, for example, reaches the callback as
+        // STATE_SERVICE_ERROR and no event is posted.
         var code = ResultState.STATE_SERVICE_ERROR
+        val failure = findFailure(e)
 
-        when (e) {
+        when (failure) {
             is TimeoutException -> {
                 EventBus.getDefault().post(CommonEvent.NetEvent(-2))
                 code = ResultState.STATE_TIMEOUT
@@ -72,7 +82,7 @@
             }
             is HttpException -> {
                 if (showHintToast) {
-                    e.code()
+                    failure.code()
                 }
                 EventBus.getDefault().post(CommonEvent.NetEvent(-3))
                 code = ResultState.STATE_HTTP_ERROR
@@ -86,4 +96,46 @@
         callBack?.onCompleted(code)
     }
 
+    /**
+     * Searches error, the exceptions collected in it and their causes, level by level from the
+     * outside. Returns the first recognised exception, or error itself if there is none.
+     */
+    private fun findFailure(error: Throwable): Throwable {
+        val pending = ArrayDeque<Throwable>()
+        // Causes can form a loop, so every throwable is visited only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.poll()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (isRecognised(current)) {
+                return current
+            }
+            if (current is CompositeException) {
+                // The list is read directly because getCause() builds an artificial chain.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return error
+    }
+
+    // Must cover every type that has a branch in onError. ConnectException is covered by
+    // SocketException.
+    private fun isRecognised(e: Throwable): Boolean {
+        return when (e) {
+            is TimeoutException,
+            is UnknownHostException,
+            is NetworkErrorException,
+            is SocketException,
+            is SocketTimeoutException,
+            is HttpException,
+            is JsonSyntaxException -> true
+            else -> false
+        }
+    }
+
 }
